Several item tables skip ids. Hair has no 9, 13, 14 or 20, headdress ids are sparse, and the dress and Tuzki dress categories are each split over an inner and an outer table. The only way to reach an entry by id today is to walk the array by hand, and it is easy to index by id and land on the wrong item. Callers also loop over the plain id lists themselves. The config should let callers find an entry, its index and its list membership by item id.

The class is a set of public static arrays of ItemProps, one per item category, plus a few plain int arrays of ids. Its header comment already warns that ids are not always contiguous, so an entry's position in its array is not always its id. The comment on HAIRCONFIG spells out the consequence: from index 9 on, the index and the id drift apart, and index 9 holds id 10. Nothing in the class helps a caller with this. The only way to get from an id to its price or levelLocked is to write a search loop, and the tempting shortcut of indexing with the id gives the wrong entry without any error.

Take hair id 15 as an example. HAIRCONFIG[15] today is the entry with id 18, priced 150 with levelLocked 4. The entry for id 15 actually sits at index 12, priced 100 with levelLocked 2. Asking for id 9 is worse, because HAIRCONFIG[9] returns id 10 even though there is no hair 9 at all. A lookup that answers "index 12" for id 15 and "not present" for id 9 removes that whole class of mistake.

The dress categories add a second problem. The DRESSINNERCONFIG comment explains that inner and outer dress ids interleave and together cover 0 to 56, with no id in both. Code that holds only a dress id must search both tables and know which one to try first. The Tuzki dress tables work the same way for ids 0 to 31. A lookup that searches both halves of a split category at once matches how the data is laid out.

The plain id lists are the third gap. AnimGirl walks SMALLERHAIRS index by index, comparing the worn hair id to each element, and does the same with OUTERWITHINNERARMS for the outer jacket. That loop is simple, but every caller that needs the same question answered has to write it again. A membership test per list lets future code ask the question directly. The existing callers keep working untouched, because the arrays stay public and unchanged.

I will add two generic methods at the end of the class. The first, indexOfItem, takes a table and an id and returns the array index of the matching entry, or -1. The second, findItem, returns the entry itself, or null. It is built on indexOfItem, so there is only one search loop. Both compare against itemId, which other code already reads from ItemProps, for instance DAILYBONUSITEMS[0].itemId. I will not rely on any other field of ItemProps, since the lookups need only the id.

I am placing these as static methods here rather than as a map built at class load. A static index map would need one map per table, and the class comment promises that nothing is computed or changed at run time. The largest table, DRESSINNERCONFIG, has 34 entries, so a linear scan costs nothing worth caching. A scan also stays correct automatically when someone adds or removes an entry, which a hand-maintained index would not.

Next to the dress tables go findDressItem and isDressOuter. findDressItem tries DRESSINNERCONFIG first and falls back to DRESSOUTERCONFIG. isDressOuter reports whether an id belongs to the outer table, which is the question a renderer needs answered before drawing a garment. Because the comment guarantees no id is in both tables, the search order does not change the result. It only means inner ids are found one scan sooner. For id 12, findDressItem misses in the inner table and returns the second outer entry, id 12 priced 150 with levelLocked 5. For id 57 it returns null, since neither table reaches that far.

For the Tuzki tables I will add findTuzkiDressItem and isTuzkiDressOuter with the same shape, placed after TUZKIHATCONFIG so they sit beside the data they search. For id 28 the lookup finds the last entry of TUZKIDRESSINNERCONFIG, and for id 29 it falls through to the outer table. I will not add a count helper for the Tuzki total. QuestManager already sums the three lengths, and that is a separate concern from looking items up by id.

For the id lists I will add isOuterWithInnerArms, isTuzkiOuterWithInnerArms and isSmallerHair, all sharing one private containsId loop over an int array. The private helper keeps the three public methods one line each, and it adds nothing to the class's public surface beyond what callers will use. isSmallerHair(28) returns true, isSmallerHair(9) returns false, and isTuzkiOuterWithInnerArms(27) returns true while 24 returns false.

On edge cases: a negative or out-of-range id simply finds nothing, so indexOfItem returns -1 and findItem returns null. It never throws the ArrayIndexOutOfBoundsException that direct indexing would throw for an id past the end. The daily bonus entries can be searched too, since DAILYBONUSITEMS is an ItemProps array. Its own comment already notes that its values need not match the category tables, and a lookup there returns its own entry, not the category's. I am not guarding against a null table argument. Every table here is a non-null final array, and callers pass these constants.

Some comments need to follow the change. The header's sentence about ids not being contiguous gets a pointer to the lookup methods. The HAIRCONFIG comment names indexOfItem and isSmallerHair, because that table has the trap. The DRESSINNERCONFIG and TUZKIDRESSOUTERCONFIG comments mention that findDressItem and findTuzkiDressItem search both halves. No existing statement becomes false: the tables are still fixed, and code may still read the arrays directly.

Nothing that callers see today changes. Every array keeps its name, type, order and contents. GameConfiguration still gets the same lengths and arrays for every enum constant. AnimGirl's direct indexing into SMALLERHAIRS and OUTERWITHINNERARMS still compiles and reads the same values. DisplayBoard still reads DAILYBONUSITEMS[0].itemId as 40. The three Tuzki table lengths that QuestManager sums are untouched.

A test should check indexOfItem(HAIRCONFIG, 10) is 9 and indexOfItem(HAIRCONFIG, 9) is -1. It should confirm findItem returns the very entry held at that index, not a copy, and that findDressItem covers every id from 0 to 56 exactly once with null at 57. It should also check findTuzkiDressItem covers 0 to 31, isDressOuter and isTuzkiDressOuter agree with the comments' id ranges, and each membership helper agrees with a manual loop over its list for every id in range.

@@ -4,7 +4,10 @@
  * arrays are plain id lists. Nothing here is computed or changed at run time, and other code reads
  * the arrays directly. QuestManager sums the lengths of the three Tuzki tables to get its
  * ownership target, so adding or removing an entry there changes that target. Ids are not always
- * contiguous, so an entry's position in its array is not always its id.
+ * contiguous, so an entry's position in its array is not always its id. The static methods beside
+ * the tables look entries up by id instead: indexOfItem and findItem work on any table,
+ * findDressItem and findTuzkiDressItem search both halves of a split dress category, and the
+ * isOuterWithInnerArms, isTuzkiOuterWithInnerArms and isSmallerHair tests check the id lists.
  */
 package com.torvatec.google.topModels.mainconfig;
 
@@ -86,6 +89,7 @@
 	/**
 	 * 27 entries whose ids skip 9, 13, 14 and 20, so from index 9 on the array index no longer
 	 * matches the id; index 9 holds id 10. Every id in SMALLERHAIRS appears in this table.
+	 * indexOfItem gives the index for an id, and isSmallerHair tests membership in SMALLERHAIRS.
 	 */
 	public static final ItemProps[] HAIRCONFIG = new ItemProps[]{
 		new ItemProps(0,150,3),
@@ -244,7 +248,8 @@
 	/**
 	 * Inner and outer dress ids interleave: this table holds 0 to 10, 15 to 31, 39 to 41 and 47 to
 	 * 49, and DRESSOUTERCONFIG holds 11 to 14, 32 to 38, 42 to 46 and 50 to 56. Together they
-	 * cover 0 to 56, with no id in both.
+	 * cover 0 to 56, with no id in both. findDressItem looks an id up in both tables at once, and
+	 * isDressOuter tells which table holds it.
 	 */
 	public static final ItemProps[] DRESSINNERCONFIG = new ItemProps[]{
 		new ItemProps(0,100,3),
@@ -326,6 +331,26 @@
 	};	
 	
 	/**
+	 * Finds a dress entry by id in DRESSINNERCONFIG or DRESSOUTERCONFIG. The two tables
+	 * interleave their ids, so a caller holding only a dress id does not need to know which
+	 * table it lives in. Returns null for an id that neither table holds.
+	 */
+	public static ItemProps findDressItem(int itemId) {
+		ItemProps item = findItem(DRESSINNERCONFIG, itemId);
+		if (item == null) {
+			item = findItem(DRESSOUTERCONFIG, itemId);
+		}
+		return item;
+	}
+	
+	/**
+	 * Tells whether a dress id belongs to DRESSOUTERCONFIG; false for inner or unknown ids.
+	 */
+	public static boolean isDressOuter(int itemId) {
+		return indexOfItem(DRESSOUTERCONFIG, itemId) >= 0;
+	}
+	
+	/**
 	 * Ids 0 to 12 in order; id 12 has the highest levelLocked in this table, 8, at a price of 150.
 	 */
 	public static final ItemProps[] HATCONFIG = new ItemProps[]{
@@ -422,7 +447,8 @@
 	
 	/**
 	 * Holds the Tuzki dress ids that the inner table lacks, 20 to 27 and 29 to 31, so the two
-	 * tables together cover 0 to 31 once each.
+	 * tables together cover 0 to 31 once each. findTuzkiDressItem looks an id up in both tables at
+	 * once, and isTuzkiDressOuter tells which table holds it.
 	 */
 	public static final ItemProps[] TUZKIDRESSOUTERCONFIG = new ItemProps[]{
 		new ItemProps(20,150,4),
@@ -453,6 +479,26 @@
 	};	
 	
 	/**
+	 * Finds a Tuzki dress entry by id in TUZKIDRESSINNERCONFIG or TUZKIDRESSOUTERCONFIG, or
+	 * returns null when neither table holds the id.
+	 */
+	public static ItemProps findTuzkiDressItem(int itemId) {
+		ItemProps item = findItem(TUZKIDRESSINNERCONFIG, itemId);
+		if (item == null) {
+			item = findItem(TUZKIDRESSOUTERCONFIG, itemId);
+		}
+		return item;
+	}
+	
+	/**
+	 * Tells whether a Tuzki dress id belongs to TUZKIDRESSOUTERCONFIG; false for inner or
+	 * unknown ids.
+	 */
+	public static boolean isTuzkiDressOuter(int itemId) {
+		return indexOfItem(TUZKIDRESSOUTERCONFIG, itemId) >= 0;
+	}
+	
+	/**
 	 * Plain id list; each id matches one of the first four DRESSOUTERCONFIG entries.
 	 */
 	public static final int[] OUTERWITHINNERARMS = new int[]{11,12,13,14};
@@ -474,4 +520,55 @@
 		new ItemProps(0,25,1),
 		new ItemProps(9,100,1),
 	};
+	
+	/**
+	 * Returns the array index of the entry with the given id in table, or -1 when no entry has
+	 * that id. Several tables skip ids, so the index is not always the id itself.
+	 */
+	public static int indexOfItem(ItemProps[] table, int itemId) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].itemId == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry with the given id in table, or null when no entry has that id.
+	 */
+	public static ItemProps findItem(ItemProps[] table, int itemId) {
+		int index = indexOfItem(table, itemId);
+		return index < 0 ? null : table[index];
+	}
+	
+	/**
+	 * Tells whether an outer dress id is listed in OUTERWITHINNERARMS.
+	 */
+	public static boolean isOuterWithInnerArms(int itemId) {
+		return containsId(OUTERWITHINNERARMS, itemId);
+	}
+	
+	/**
+	 * Tells whether a Tuzki outer dress id is listed in TUZKIOUTERWITHINNERARMS.
+	 */
+	public static boolean isTuzkiOuterWithInnerArms(int itemId) {
+		return containsId(TUZKIOUTERWITHINNERARMS, itemId);
+	}
+	
+	/**
+	 * Tells whether a hair id is listed in SMALLERHAIRS.
+	 */
+	public static boolean isSmallerHair(int itemId) {
+		return containsId(SMALLERHAIRS, itemId);
+	}
+	
+	private static boolean containsId(int[] ids, int itemId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
